Rotating the support screen, or any other recreation of it, throws away the comment list that was just built and asks the server for all comments again. The user sees the spinner and waits for a network round trip to get back exactly what was on screen. The area for writing a new subject also closes, even if the user was in the middle of writing. The recreated screen should show the same comments straight away, without reloading, and keep the writing area open if it was open. A reload should happen only when the previous list can no longer be trusted.

Today onCreate ends its setup by checking `auth.getCurrentUser()` and calling `commentLoader.load()` when a user is signed in. Nothing is saved with the instance state. Every recreation therefore goes through the full load: the selector posts its messages to loadHandler, the spinner shows, and CommentLoadHandler rebuilds the adapter from the server's JSON. The CommentAdapter is created fresh in onCreate with an empty ArrayList, so nothing from the old instance survives. The writing area is `newCommentLayout`. It is only ever switched by ToggleVisibilityListener and hidden by CommentSendHandler, and its visibility is not restored either. The subject EditText probably restores its own text as part of normal view state, but it is hidden inside a closed writing area.

The data needed to rebuild the list is a single string: the JSON text that CommentLoadHandler parses into ServerEntry records. The handler already knows how to turn that text into groups, including the grouping by parent, the status filtering and the front insertion that shows subjects 5 then 9 as 9 above 5. So I will remember the last text that went through that path without error, keep it in a public `lastCommentsJson` field, and save it in onSaveInstanceState.

One alternative is to save the built CommentGroup objects themselves. They are not Parcelable as far as I can tell, and I would have to serialize them in some new format. Another alternative is to copy the grouping loop into a second method for restoring. Both duplicate logic that already works. The simplest faithful restore is to post the saved text back to loadHandler as a Message whose "data" string is that text, exactly the shape the loader produces. The handler then runs through its usual JSON branch. That branch hides the spinner and clears the adapter, and it sets the cache again, so the text survives any number of recreations in a row.

The cache must only hold text that was fully applied. So I set it at the end of the try block, after the while loop. A parse failure or an exception while building groups goes to the catch and leaves the old value in place. Responses "1", "0" and "2" never reach that point. Neither do "[]", text without "{", or a NOK response, because each of them returns or ends earlier. For "[]" that is consistent with what the screen shows: the list is left as it was, and so is the cache.

One way the shown list drifts away from the cached text is a successful send. CommentSendHandler puts the new group at the top of the adapter, but the server JSON I hold does not contain it. Replaying the old text after such a send would quietly drop the new subject. So on the success path of CommentSendHandler I clear `lastCommentsJson`. The next recreation then falls back to `commentLoader.load()` and gets the server's current list. The ERROR path does not touch the list, so it does not touch the cache.

In onCreate the replay stays under the same `getCurrentUser() != null` condition that guards the load today. A screen recreated after logout therefore never replays comments into a hidden comment layout. It also still runs after the adapter is set, which both handlers need. Restoring the writing area also sits inside that condition, because the writing area only makes sense in the comment layout. The existing comment above that block has to say that a saved response now replaces the load.

Instance state travels through a Binder transaction. A very large comment history could make the saved bundle too big. To keep that risk bounded I only save text up to a fixed length, `MAX_SAVED_COMMENTS_LENGTH` of 100000 characters. Longer responses are simply not saved, and the recreated screen loads from the server as it does today. The writing-area flag is saved whenever `newCommentLayout` exists. The bundle keys are private constants, and no stored preference or server format changes.

As an example, suppose the server answers with subjects 5 and 9, each with a status-1 reply. Today a rotation shows an empty list and the spinner, then, after the network reply, 9 above 5. With the change, the saved text is posted to loadHandler during onCreate, and 9 above 5 appears on the first message-loop pass with no network call. Now suppose the user then sends a subject and the reply carries id "12". The cache becomes null, so the next rotation calls `load()` and shows 12 at the top from the server rather than losing it.

Some things stay as they are. A sign-in that completes in onActivityResult still calls `load()` directly, and so do the login and auth-complete listeners. Their successful responses will now also fill the cache, which is what we want. Subjects still in flight in `pendingEntries` belong to the old instance. Their replies go to the old handlers as before, and I am not trying to carry them across recreation.

A test should pin down several cases. A recreated activity with a saved JSON and a signed-in user issues no `load()` and shows the same groups in the same order. A saved bundle without the JSON still calls `load()`. After a successful send, the saved state no longer contains the JSON. A response that throws half way through parsing is not saved. The writing area comes back visible only when it was visible at save time.

@@ -115,6 +115,17 @@
    * on every reply, whether it is a success or an ERROR.
    */
   public final LinkedList<CommentGroup> pendingEntries = new LinkedList<>();
+  /**
+   * The last comment response that loadHandler turned into groups without an error. It is saved
+   * with the instance state so that a recreated screen can rebuild the list without asking the
+   * server again, and it is cleared when a new subject is shown, because the list then no longer
+   * matches it.
+   */
+  public String lastCommentsJson;
+  private static final String STATE_COMMENTS = "commentsJson";
+  private static final String STATE_WRITING = "writingOpen";
+  // Longer responses are not saved, to keep the instance state small; they are loaded again.
+  private static final int MAX_SAVED_COMMENTS_LENGTH = 100000;
   /**
    * Both handlers are created with the no-argument constructor while the activity is being
    * constructed, so they bind to the main thread's looper and their view updates run there.
@@ -259,9 +270,24 @@
     this.sendButton = findViewById(R.id.send);
     this.sendButton.setEnabled(false);
     this.sendButton.setOnClickListener(new CreateSubjectClickListener(this));
-    // Same condition that set loggedIn above; it runs only now, after the adapter exists.
+    // Same condition that set loggedIn above; it runs only now, after the adapter exists. A screen
+    // recreated with a saved response rebuilds the list from it through loadHandler instead of
+    // loading again.
+    String savedComments = savedInstanceState != null ? savedInstanceState.getString(STATE_COMMENTS) : null;
     if (this.auth.getCurrentUser() != null) {
-      this.commentLoader.load();
+      if (savedComments != null) {
+        Message replay = this.loadHandler.obtainMessage();
+        Bundle replayData = new Bundle();
+        replayData.putString("data", savedComments);
+        replay.setData(replayData);
+        this.loadHandler.sendMessage(replay);
+      } else {
+        this.commentLoader.load();
+      }
+      // The writing area stays open if it was open before the screen was recreated.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITING, false)) {
+        this.newCommentLayout.setVisibility(View.VISIBLE);
+      }
     }
     this.supporttext = findViewById(R.id.supportText);
     // The label is the support string, then a space, then the configured support e-mail address.
@@ -277,6 +303,19 @@
       this.mAdView.destroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a response that was fully turned into groups is kept; without one the recreated screen
+    // loads from the server as before.
+    if (this.lastCommentsJson != null && this.lastCommentsJson.length() <= MAX_SAVED_COMMENTS_LENGTH) {
+      outState.putString(STATE_COMMENTS, this.lastCommentsJson);
+    }
+    if (this.newCommentLayout != null) {
+      outState.putBoolean(STATE_WRITING, this.newCommentLayout.getVisibility() == View.VISIBLE);
+    }
   }
 
   // Shows the banner in the login layout (state == true) or in the comment layout
@@ -421,6 +460,9 @@
               }
               index++;
             }
+            // Kept only after every entry was handled, so a response that failed half way is never
+            // replayed.
+            Support.this.lastCommentsJson = text;
           } catch (Exception e) {
             // The exception goes to Crashlytics and the user sees the same toast as for a "2"
             // message. Groups added before the failure stay in the list.
@@ -470,6 +512,8 @@
       // The new group goes to the top, the same place where loaded groups are inserted.
       commentAdapter.groups.add(0, commentGroup);
       commentAdapter.notifyDataSetChanged();
+      // The saved response no longer holds every shown group, so a recreated screen loads again.
+      Support.this.lastCommentsJson = null;
       // Clearing the subject and hiding the writing area end a successful send.
       Support.this.subjectField.setText("");
       Support.this.newCommentLayout.setVisibility(View.GONE);
